Scanning a device smaller than 1 MiB reads the wrong bytes. The size check accepts anything from 64 KiB up. Yet whenever the read window is refilled near the end of such a device, its start lands at a negative offset, and every refill asks for a full 1 MiB even though the device is shorter. Reads on small devices should return the device's real bytes, and block requests should stay within the device.

When a read misses the cached window, readInto centres a new window on the position and then clamps it. The first clamp lifts a negative start to 0. The `else if` clamp pulls a window that would run past the end back to `(diskSize - BUFF_BYTE_SIZE) - 1`. Both assume the device is larger than BUFF_BYTE_SIZE, which is 1,048,576 bytes. The constructor only rejects devices below 0x10000 bytes, so a device between 64 KiB and 1 MiB is accepted. On such a device the end clamp produces a negative start. Because it is an `else if`, nothing lifts that start back to 0. The refill then always requests BUFF_BYTE_SIZE bytes, no matter how much of the device exists.

Take diskSize 600,000, position 550,000 and count 8. The centred start is 25,712. Since 25,712 + 1,048,576 is not below 600,000, the end clamp sets cacheStart to 600,000 - 1,048,576 - 1 = -448,577. RootShell.readBlock is then asked for 1,048,576 bytes at offset -448,577, and the copy takes bytes from buffer offset 998,577. Those are not the bytes at disk offset 550,000 in any sensible sense. With position 100 on the same device, the start clamps to 0, but the request still runs 448,576 bytes past the end of the device.

My fix clamps against the end first and against 0 last, so the start can never end up negative. The refill length becomes the smaller of BUFF_BYTE_SIZE and `diskSize - cacheStart`. For the first example the window then starts at 0, the request is for 600,000 bytes, and the copy reads from buffer offset 550,000. I considered letting readBlock handle short devices itself. That would hide the bad offset rather than fix it, and the offset is this class's own arithmetic.

For devices larger than BUFF_BYTE_SIZE + 1, nothing changes. A negative centred start can never also overrun the end, so the reversed order of the clamps gives the same start as before. The length also stays BUFF_BYTE_SIZE: at the end clamp, `diskSize - cacheStart` is BUFF_BYTE_SIZE + 1, and elsewhere it is at least BUFF_BYTE_SIZE. I keep the hit test, which compares against `cacheStart + BUFF_BYTE_SIZE`. On a small device the window starts at 0, and the guard at the top of readInto keeps `position + count` below diskSize, so a read never reaches the part of the buffer that was not refilled. The stale bytes left there are never copied out. The first read still always misses, so the constructor's comment about that stays true. The comment on BUFF_BYTE_SIZE claims every block request has that size, which stops being true, so I reword it.

A test should use a device of 600,000 bytes. It should assert that each readBlock call has a non-negative offset and a length no greater than `diskSize - offset`, and that a read at 550,000 copies the bytes stored there. A second case should confirm that a device of several MiB still gets 1 MiB requests at the same offsets as today.

@@ -22,7 +22,8 @@
 	public long cacheStart;
 	/**
 	 * 0x100 * 0x1000 = 1,048,576 bytes, which is the size of the cache window and of each block
-	 * request.
+	 * request on devices at least that large. Smaller devices are fetched whole, with a shorter
+	 * block request.
 	 */
 	private final int BUFF_BYTE_SIZE = 0x100 * 0x1000;
 
@@ -108,13 +109,19 @@
 			/* New cache block must be read */
 			cacheStart = position - (BUFF_BYTE_SIZE / 2);
 
+			// Clamp against the end first and against the start last, so that a device smaller
+			// than the window still gets a window starting at 0 instead of a negative offset.
+			if (cacheStart + BUFF_BYTE_SIZE >= diskSize)
+				cacheStart = (diskSize - BUFF_BYTE_SIZE) - 1;
 			if (cacheStart < 0)
 				cacheStart = 0;
-			else if (cacheStart + BUFF_BYTE_SIZE >= diskSize)
-				cacheStart = (diskSize - BUFF_BYTE_SIZE) - 1;
+
+			// On a device smaller than the window only the bytes that exist are requested. The
+			// rest of the buffer is never copied out, since reads reaching diskSize are refused.
+			int fetchLength = (int) Math.min((long) BUFF_BYTE_SIZE, diskSize - cacheStart);
 			
 			// The whole window is refilled, not just the count bytes requested.
-			RootShell.readBlock(cacheStart, cacheBuffer, 0, BUFF_BYTE_SIZE);
+			RootShell.readBlock(cacheStart, cacheBuffer, 0, fetchLength);
 		}
 
 		/* Copy from the cache buffer to the specified output buffer */
